After the user confirms a code in the payment password dialog, nothing shows that it is being checked. The confirm button stays live, so an impatient second tap submits the same code again. After a rejection, the old error text stays on screen while the user types a new code.

The dialog should visibly follow each attempt. While an answer is pending, the confirm button should look busy and further taps should submit nothing. A failed answer, or none within thirty seconds, should make confirming possible again. An error should disappear once the code is changed or resubmitted.

The dialog has no notion of an attempt. A tap on confirm goes directly to the callback with codeInput.getResult(), and from then on the dialog behaves as if nothing had happened. The only thing that ever changes the button is the text listener, which looks at the length of the code. Whether an answer is outstanding is simply not recorded, and that is the cause of both the double submission and the lack of any feedback.

An example shows the cost. With "12345" the listener disables the button, and with "123456" it enables it. If the user taps twice before the owner answers, onPasswordEntered runs twice, both times with "123456". For a payment password that probably means two checks against the account, and a wrong code might even count as two wrong attempts, though that depends on the service behind the owner.

The second gap is the error text. handleResult with false and, say, "Wrong password" puts that message in errorTipView. When the user then deletes a digit, the listener only touches the button, so the message about the old code stands beside a code nobody has judged yet. It also stays there during the next check, where it reads like a fresh rejection.

Both gaps come from the same missing piece, so I give the dialog an explicit attempt state with three values: idle, checking and rejected. A pair of booleans could do it, but it would allow combinations that mean nothing, such as checking and rejected together. With one field, each transition has one place, and the button and the tip follow from it.

The button now depends on two facts: whether the code is long enough and whether a check is running. I store the first in codeComplete when the text changes instead of asking codeInput for its result again later. The end of a check can coincide with the dialog being released, and I prefer not to rely on what the input view returns around its own release. updateConfirmButton then combines the two facts, so typing during a check cannot switch the button back on by accident.

Disabling the button is not quite enough as a guard. A programmatic click still reaches the listener of a disabled view, so submitCode also returns early while a check is running. With the new lines, the two taps on "123456" give exactly one onPasswordEntered call, and the second tap ends at the disabled button.

The order inside submitCode matters. The owner may answer synchronously from within onPasswordEntered, for instance after a local check. If the dialog entered the checking state after the call, such an answer would be processed first and the button would then lock with only the timeout left to unlock it. So beginCheck runs first and the callback second. Both happen inside the NullSafe.ifPresent lambda, so a tap after release, when callback is null, does not start a check that nobody would answer.

The main risk of locking the button is an owner that never replies. PayoneerWithdrawController creates the dialog with an anonymous PasswordCallback and keeps it in passwordDialog. Whether it calls handleResult on every path, network failures included, still has to be checked. Today a missing reply costs nothing because the button never locks, and I do not want to turn it into a dead dialog. A timeout of 30000 ms therefore ends the check by itself. It shows no message, since I have no suitable text resource and the owner is the one that knows what went wrong.

For the timeout I use a Handler on the main looper instead of postDelayed on the button. A runnable posted through an attached view sits in the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches it. Release runs from the dismiss listener, by which time the window is normally gone, so the runnable would keep the dialog and its context alive until it fired. With its own handler, endCheck removes it reliably.

As the busy sign, I pulse the confirm button between full and 0.4 alpha using the platform's AlphaAnimation. A changed label or a spinner would need new strings or a layout change, while this stays within the view animations the dialog already uses for its shake. I keep the repeat count finite: 30000 divided by 600 is 50 runs, so the repeat count is 49 and the pulse covers the timeout exactly. An endless animation would bring nothing more, and it could be a nuisance for tests that wait for the main looper to settle.

handleResult ends the check before it looks at isSuccess. On success the dialog is dismissed as before. On failure the button becomes usable again if the code is still complete, and the message goes up. The same "123456" can be sent again straight away, which is deliberate: a failure may be a connection problem and not a wrong code. endCheck does nothing unless a check is running, so an owner calling handleResult with a failure at any other time still gets its message shown and the button is left alone.

Clearing the tip is tied to the rejected state. clearError only empties the text when showError has put one up, so whatever the layout holds at first is never touched by typing. It also stops the shake, because an animation on an emptied view is pointless. If the user edits the code while a check is still running and the failure arrives afterwards, the message is still displayed; it belongs to the submitted code, and swallowing it would leave the user without any answer.

One limit remains. handleResult does not say which attempt it answers. If the first attempt times out, the user submits again and the first answer then arrives late, it ends the second check. Closing that hole needs an attempt identifier in the callback and in handleResult, which would force a change on the owner. A reply later than thirty seconds should be rare, and the effect is an early unlock with the first answer's message, or a dismissal if that answer is a success, so I accept it and keep both signatures as they are.

Tests should pin down that two clicks on a complete code deliver one onPasswordEntered call, and that a failed result allows another delivery with the same code. They should also check that changing the code after a rejection empties the tip, that the button stays disabled when text changes during a check, and that advancing the main looper by thirty seconds without an answer enables it again. A callback that answers synchronously with a failure deserves its own case, since it protects the order in submitCode. Finally, closing the dialog during a check should leave no timeout pending.

@@ -1,16 +1,20 @@
 /*
  * Dialog that collects a code in a VerificationCodeView and passes it, or a forgot-password tap,
  * to a PasswordCallback. The confirm button is enabled only once the code has at least six
- * characters. The owner replies through handleResult: success dismisses the dialog and failure
- * shows a shaking error text. Dismissing or cancelling runs release, which clears the callback and
- * stops the animations.
+ * characters and while no submitted code is being checked. The owner replies through handleResult:
+ * success dismisses the dialog and failure shows a shaking error text, which goes away when the
+ * code is changed or submitted again. Dismissing or cancelling runs release, which clears the
+ * callback, ends a running check and stops the animations.
  */
 package com.galmeto.fillmoney.payoneer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +35,28 @@
     private Button confirmButton;
     private Animation shakeAnimation;
     private PasswordCallback callback;
+
+    /**
+     * How long a check may stay unanswered before the user can confirm again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    private static final long PULSE_MS = 600;
+
+    private enum AttemptState {
+        /** Nothing submitted, or the last check ended without an error text. */
+        IDLE,
+        /** A code was handed to the callback and handleResult has not been called yet. */
+        CHECKING,
+        /** The error text of a failed attempt is on screen. */
+        REJECTED
+    }
+
+    private AttemptState attemptState = AttemptState.IDLE;
+    private boolean codeComplete;
+    // A handler of its own, because callbacks posted on a view cannot be removed through that view
+    // once its window is gone, which is when release runs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::endCheck;
 
     /**
      * The soft keyboard is requested 300 ms after the dialog is shown, posted on the input view,
@@ -61,12 +87,10 @@
             @Override
             public void onTextChange(View v, String result) {
                 // For example "12345" disables the button and "123456" enables it; null or empty
-                // text also disables it.
-                if (TextUtils.isEmpty(result) || result.length() < 6) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // text also disables it. During a check the button stays disabled either way.
+                codeComplete = !TextUtils.isEmpty(result) && result.length() >= 6;
+                clearError();
+                updateConfirmButton();
             }
 
             @Override
@@ -80,8 +104,7 @@
         confirmButton = (Button) findViewById(R.id.exchange_pwd_confirm_btn);
         // The callback is read at tap time, so a tap after release finds the null that release
         // left.
-        confirmButton.setOnClickListener(v -> NullSafe.ifPresent(callback,
-                (cb) -> cb.onPasswordEntered(codeInput.getResult())));
+        confirmButton.setOnClickListener(v -> submitCode());
 
         findViewById(R.id.exchange_foget_pwd_tv).setOnClickListener(v -> NullSafe.ifPresent(callback,
                 (cb) -> cb.onForgotPassword()));
@@ -106,6 +129,66 @@
         errorTipView.clearAnimation();
         errorTipView.setText(message);
         errorTipView.startAnimation(shakeAnimation);
+        attemptState = AttemptState.REJECTED;
+    }
+
+    /**
+     * Removes the text of a failed attempt; does nothing when no such text is on screen.
+     */
+    private void clearError() {
+        if (attemptState != AttemptState.REJECTED) {
+            return;
+        }
+        errorTipView.clearAnimation();
+        errorTipView.setText("");
+        attemptState = AttemptState.IDLE;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(codeComplete && attemptState != AttemptState.CHECKING);
+    }
+
+    private void submitCode() {
+        if (attemptState == AttemptState.CHECKING) {
+            return;
+        }
+        NullSafe.ifPresent(callback, (cb) -> {
+            // The check begins first, since the owner may call handleResult from inside the
+            // callback.
+            beginCheck();
+            cb.onPasswordEntered(codeInput.getResult());
+        });
+    }
+
+    /**
+     * Locks the confirm button and lets it pulse until endCheck. The pulse repeats just often
+     * enough to last for the whole timeout.
+     */
+    private void beginCheck() {
+        clearError();
+        attemptState = AttemptState.CHECKING;
+        updateConfirmButton();
+
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount((int) (CHECK_TIMEOUT_MS / PULSE_MS) - 1);
+        confirmButton.startAnimation(pulse);
+
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on an answer, on the timeout and on release; does nothing when no check is running.
+     */
+    private void endCheck() {
+        if (attemptState != AttemptState.CHECKING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(checkTimeout);
+        confirmButton.clearAnimation();
+        attemptState = AttemptState.IDLE;
+        updateConfirmButton();
     }
 
     public void release() {
@@ -115,6 +198,9 @@
             // Nulling the animation means a later showError builds a new one.
             shakeAnimation = null;
         }
+        if (confirmButton != null) {
+            endCheck();
+        }
         if (errorTipView != null) {
             errorTipView.clearAnimation();
         }
@@ -125,9 +211,11 @@
 
     /**
      * Meant for the owner to call after checking the password from onPasswordEntered; a failure
-     * keeps the dialog open so the user can retry.
+     * keeps the dialog open and unlocks the confirm button so the user can retry. An empty
+     * errorMessage only ends the check.
      */
     public void handleResult(boolean isSuccess, String errorMessage) {
+        endCheck();
         if (isSuccess) {
             dismiss();
         } else {
@@ -147,7 +235,8 @@
 
     public interface PasswordCallback {
         /**
-         * Receives codeInput.getResult() at the moment confirm is tapped.
+         * Receives codeInput.getResult() at the moment confirm is tapped. It is not called again
+         * until handleResult has been called or the check has timed out.
          */
         void onPasswordEntered(String passwordString);
 
